While the city list is being fetched, this screen stays blank with no sign that anything is happening. A slow network therefore looks like an empty or broken page. The user should see a loading indicator until the query finishes, whether it succeeds or fails.

Right now `acInfoQuery` starts a background thread that calls `areaCity001("0086")` and posts the result map to `myHandler`. Until that message arrives, nothing on screen changes. The ListView has no adapter yet, so the user sees an empty page. The class already declares a `ProgressDialog progressdialog` field, commented as the progress bar, but nothing ever creates or shows it. That leftover field is the clearest hint of the intended behaviour, and I want to use it rather than add a new view to the layout.

I will show the dialog in `acInfoQuery`, just before the thread starts, and dismiss it at the top of `handleMessage`. That method runs on the main thread and handles every outcome: success, F001 false, an empty map and a null `msg.obj`. Dismissing there, before the branches, means no path can leave the spinner showing. The other option is to dismiss inside each branch, which would spread the call over four places and make it easy to miss one. Showing the dialog from `acInfoQuery` is safe because `onCreate` calls it on the main thread. It also means any later reload through the same method gets the indicator for free.

On edge cases, I make the dialog cancelable so the back key can still close it. That matters because back otherwise reaches the dialog and never gets to `onKeyDown`. I turn off cancel-on-touch-outside so a stray tap does not hide it. If the user cancels and the reply comes later, `isShowing()` is false and the dismiss is skipped. The list or toast then appears as it does today. The null check covers a message arriving before the field is set, although in practice `acInfoQuery` always creates the dialog first.

For example, on a successful reply the user sees "正在加载，请稍候..." until the handler runs. The spinner then closes and the list fills in as before. On a failure with F002 text, the spinner closes and the same toast appears. Tests should check that the dialog is gone after each of the four handler paths.

@@ -90,6 +90,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			//关闭进度条（无论查询成功与否）
+			if(progressdialog != null && progressdialog.isShowing()){
+				progressdialog.dismiss();
+			}
 			//解析返回结果
 			if(msg.obj != null){
 				Map<String, Object> tM = (Map<String, Object>)msg.obj;
@@ -151,6 +155,14 @@
 
 	//获取页面数据
 	public void acInfoQuery() {
+		//显示进度条，查询结果返回后在myHandler中关闭
+		progressdialog = new ProgressDialog(ResumeEditGrxxXjzcsActivity.this);
+		progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressdialog.setMessage("正在加载，请稍候...");
+		progressdialog.setCancelable(true);
+		progressdialog.setCanceledOnTouchOutside(false);
+		progressdialog.show();
+
 		new Thread() {
 			@Override
 			public void run() {
